When the window passed to trimPath wraps past the start of a closed outline, the result is two disconnected pieces. Stroked, a circle or rounded rectangle then shows two line caps at its start point instead of a continuous line, and the break stays fixed there while the offset moves the window round. Callers should be able to ask trimPath for an unbroken result in that case, through an optional trailing boolean argument. Open outlines have no seam to bridge, so they should come out as they do now, as should every existing four-argument call.

trimPath turns its two fractions and offset into a start and end distance, min and max, and pulls that stretch out of the path with PathMeasure.getSegment. When the window runs over the end of the path, one getSegment call cannot cover it, because distances are pinned to the range from 0 to the length. The method therefore collects the window in two pieces, and each piece is requested with true as the last argument, which makes it begin with its own moveTo. That moveTo is the cause of the break: the result is two contours even when the outline is closed and the pieces touch.

Take a closed outline of length 100 with f 0.2, f2 0.5 and f3 0.7. The window is 90 to 120. Today the first call yields 90 to 100 and the second, asked for max % length, yields 0 to 20, each starting with a moveTo. The point at distance 100 is the same point as distance 0, so nothing is missing from the geometry, but a stroke ends there with a cap and starts again with another. With butt caps on a corner that leaves a notch, and with a translucent paint or a dash effect the restart can also be noticeable.

The other wrapped form has an ordering problem as well. If the distances reach the comparison as 90 and 20, min drops by a full length to -10. The call from -10 to 20 is pinned to 0 to 20, and the remaining piece from 90 to 100 is filled in afterwards. Simply dropping the second moveTo would be wrong here, since the piece at 90 would then be drawn on from the point at 20. The pieces have to be taken in travel order: first up to the end of the outline, then on from its start.

So I give the joined case its own short branch ahead of the existing assembly. It works out a start, which is min or min + length when min is negative, and an end, which is max or max % length when max is past the length. It takes start to length with a moveTo, then 0 to end into the same scratch path without one. For 90 to 120 and for -10 to 20 alike that gives 90 to 100 followed directly by 0 to 20, one contour of length 30.

Joining only makes sense when the end of the contour is its start, and PathMeasure.isClosed answers exactly that for the contour being measured. On an open line, continuing without a moveTo would distort the shape or bridge the gap between its two ends, so there the request has no effect and the existing assembly runs. An outline that merely returns to its first point without being closed is treated as open too, which matches how a stroke treats it.

I keep this opt-in rather than changing every wrapped trim. ElementList calls trimPath with four arguments, and joining alters more than strokes: two pieces that are filled are filled separately, while one contour is filled as a single region. The four-argument form therefore stays and passes false, which leaves its calls on the path they take now.

One edge needs care. A window that becomes -10 to 0 has nothing after the seam, so the joined branch skips the second call when end is not above zero and avoids asking for an empty segment. Windows that do not wrap never enter the branch, because it requires min below zero or max above the length. It also finishes like the others, by copying the scratch path into path and calling ArrangementMeasure.end before returning.

A test needs a real Path and PathMeasure, probably on a device. Using a closed square of perimeter 100, it should pin that the 90 to 120 window gives one contour of about 30 when joined, and contours of about 10 and 20 through the four-argument form. The window that arrives as -10 to 20 should also give a single contour of 30, beginning at distance 90. An open line of length 100 should give the same two pieces with the argument true or false.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers: closing a resource quietly, reading display density once, estimating a
- * matrix's scale, saving a canvas layer, and trimming a path to a window of its length. The
+ * matrix's scale, saving a canvas layer, and trimming a path to a window of its length, where a
+ * window that wraps around a closed contour can be kept in one piece. The
  * scratch array, PathMeasure and Paths come from ThreadLocalInitializer holders and are
  * overwritten on each call rather than allocated. saveLayer and each exit of trimPath call
  * ArrangementMeasure.end.
@@ -84,8 +85,20 @@
         ArrangementMeasure.end();
     }
 
-    // Cuts the path down to the [f, f2] fraction of its length, shifted by f3 and wrapped around the end.
+    /**
+     * Cuts the path down to the [f, f2] fraction of its length, shifted by f3 and wrapped around
+     * the end. A window that wraps comes out as two separate contours.
+     */
     public static void trimPath(Path path, float f, float f2, float f3) {
+        trimPath(path, f, f2, f3, false);
+    }
+
+    /**
+     * Trims as the four-argument form does, but with joinClosed true a window that wraps around a
+     * closed contour comes out as one unbroken contour, so a stroke has no caps at the contour's
+     * start. On an open contour joinClosed has no effect.
+     */
+    public static void trimPath(Path path, float f, float f2, float f3, boolean joinClosed) {
         float min;
         float max;
         PathMeasure pathMeasure = (PathMeasure) pathMeasures.get();
@@ -93,6 +106,8 @@
         Path path3 = (Path) tempSegments.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        // Only a closed contour ends where it starts; on an open one the two pieces lie apart.
+        boolean join = joinClosed && pathMeasure.isClosed();
         // Start 1 with end 0, a path shorter than 1, or a window within 0.01 of the full length
         // all leave the path as it is.
         if (f != 1.0f || f2 != 0.0f) {
@@ -123,14 +138,27 @@
                     return;
                 }
                 // A start after the end is moved back a full length, so the window crosses the
-                // path's start and the negative-start branch below fills in the rest.
+                // path's start and the joined or the negative-start branch below fills in the rest.
                 if (min >= max) {
                     min -= length;
                 }
                 path2.reset();
+                if (join && (min < 0.0f || max > length)) {
+                    // Both 90 to 120 and -10 to 20 on length 100 become 90..100 followed by 0..20.
+                    // The second piece has no moveTo, so it carries on from where the first ends.
+                    float start = min < 0.0f ? min + length : min;
+                    float end = max > length ? max % length : max;
+                    pathMeasure.getSegment(start, length, path2, true);
+                    if (end > 0.0f) {
+                        pathMeasure.getSegment(0.0f, end, path2, false);
+                    }
+                    path.set(path2);
+                    ArrangementMeasure.end();
+                    return;
+                }
                 pathMeasure.getSegment(min, max, path2, true);
                 // With 90 to 120 on length 100, getSegment pins the first piece to 90..100 and
-                // this adds 0..20 from the start.
+                // this adds 0..20 from the start as a contour of its own.
                 if (max > length) {
                     path3.reset();
                     pathMeasure.getSegment(0.0f, max % length, path3, true);
